Pages shown on this screen can contain embedded video, but their full screen button does nothing useful, because the screen never takes over the content a page wants to show full screen. Users are stuck watching inside the page, under the app's own header. Please let a page's video fill the whole display, with the system bars out of the way. Pressing back should leave the video and return to the page as it was, before any step through page history. The bars should look as they did before, and closing the screen mid-video must be clean.

The need comes from how WebView handles full screen content. It does not enlarge a video by itself. It hands the host a view through onShowCustomView on the WebChromeClient and expects the host to put that view somewhere. When the client does not override that method, WebView tells the page that full screen is unsupported. The object assigned to web_view.webChromeClient has no such override, so a page's full screen button is either missing or has no effect.

What I want is narrow: accept the view, display it over everything, and give it back cleanly. That takes two overrides in the chrome client, a pair of private functions that do the work, and a little state. The state is the container holding the page's view, the callback that came with it, and the system UI flags from before playback.

The first decision is where the view goes. One option is to add it to the activity's own layout, but then I would have to hide the header and the agree button and bring each one back correctly, and the button is only sometimes visible. Adding a container to window.decorView covers all of them at once and touches none of them, so there is nothing to restore in the layout. The decor view is a FrameLayout on the platform, which makes the cast and the MATCH_PARENT layout parameters safe.

I wrap the page's view in a FrameLayout of my own and do not style the page's view directly, because that view belongs to WebView. The container gets a black background, since a video rarely matches the display's proportions and the activity would otherwise show around it. It is also clickable. Without that, a touch the page's view ignores would fall through to whatever lies underneath, and that could be the button which closes the screen.

For the system bars I use systemUiVisibility on the decor view with the immersive sticky combination. The layout flags in it keep the content from being resized when the bars come and go, and the sticky flag lets a swipe reveal the bars briefly without ending the mode. The property is deprecated on recent platforms, but it still works there and needs no additional library. The previous value is saved first and written back afterwards.

A concrete value shows why saving matters. Suppose the decor view holds 1280, which is LAYOUT_STABLE (256) plus LAYOUT_FULLSCREEN (1024). During playback the six flags combine to 5894. On leaving, the saved 1280 goes back. If I reset to 0 instead, the page would come back with its content laid out differently from before, and any light status bar flag would be lost as well.

Back needs the most care. Today onBackPressed asks web_view.canGoBack() straight away and calls goBack() when the answer is true. Take a user who has opened page A, then page B, and started a full screen video on B. If I only showed the view and left this method alone, back would navigate to A while the user merely wanted to leave the video.

With the new check, the same press finds customViewContainer set, hides the container and returns, so the user is on page B again. A second press finds the field null and reaches canGoBack() as it does now, which leads to page A. When no video is showing, the method behaves exactly as before, because the check is a single null comparison that falls through.

Hiding can start from two sides. The page can end full screen itself, which arrives as onHideCustomView, or the user can press back, in which case the host has to inform the page by calling onCustomViewHidden on the callback. WebView may answer that call with onHideCustomView of its own. For this reason hideWebCustomView clears both fields before it does anything else, and a second entry returns at once. Otherwise the flags could be restored twice, or the callback could be invoked again for a view that is already gone.

Showing also has cases it must refuse. If the view is null, if one is already displayed, or if the activity is finishing, showWebCustomView calls onCustomViewHidden right away and stops. Dropping such a request silently would leave the page believing that it is in full screen mode, with a video the user cannot get out of. Replacing the current view with a second one would be possible, but then the saved flags would be the playback flags, and the original ones would be lost.

Then there is closing the activity during playback. onDestroy currently calls super.onDestroy() and goes on to destroy the WebView. I hide the custom view between those two steps, so the callback is invoked while the WebView is still alive and the page's view is detached from the container before its owner goes away. If no video is showing, the call returns immediately, and the existing teardown runs as it does now.

I deliberately leave orientation alone. Forcing landscape for video is tempting, but a rotation recreates the activity unless the manifest says that it handles the change itself, and that still has to be checked. Recreation in the middle of playback would lose the page. A user who rotates the device gets whatever the activity does today. One limit remains: if some other code, probably in the base class, changes the bar flags while a video is showing, leaving the video overwrites that change with the saved value.

The class comment at the top says that onBackPressed walks the page history before closing, and the comment inside the method says that back steps through the history first. Both would be incomplete or wrong once a video takes precedence, so I update them together with the behaviour.

An instrumented test can drive the chrome client directly with a plain View and a recording callback. It should check that the view ends up attached to the window, that back detaches it and invokes the callback exactly once without navigating, and that systemUiVisibility returns to its earlier value. It should also call onHideCustomView twice in a row, send a second show request while one is active, and finish the activity during playback. The refused second request must have its own callback invoked, while the first view stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full screen in a WebView, launched through newInstance with the page address, a
  * title and a flag for an agree button passed as intent extras. onCreate normalizes the address,
- * initView sets up the WebView and its clients and starts the load, and onBackPressed walks the
- * page history before closing. Links carrying a userId or guildId query value are caught by
+ * initView sets up the WebView and its clients and starts the load, and onBackPressed leaves a
+ * full screen video if one is showing, then walks the page history before closing. Such a video is
+ * laid over the whole window. Links carrying a userId or guildId query value are caught by
  * getSchemeData and open native screens instead. The sendInfoToJs overloads call named functions
  * in the loaded page on the UI thread, and the agree button posts an AgreeXieyiInfoEvent before
  * finishing.
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.EventBusUtil
@@ -59,6 +61,14 @@
     private var gestureDetector: GestureDetector? = null
 
     private var isShowAction = false
+
+    // Holds the view a page shows full screen, and is null while nothing is full screen.
+    private var customViewContainer: FrameLayout? = null
+
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags from before the full screen view, put back when it is hidden.
+    private var systemUiBeforeCustomView = 0
 
     override fun getEmptyLayout(): View {
         return findViewById(R.id.web_view_layout)
@@ -148,8 +158,63 @@
         }
     }
 
+    /**
+     * Lays the view a page wants to show full screen, usually a video, over the whole window and
+     * hides the system bars. A request that cannot be served is answered through the callback at
+     * once, so the page does not believe it is full screen.
+     */
+    private fun showWebCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customViewContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the page's view does not use must not reach the header or the agree button
+        // underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // The decor view is used instead of the activity layout, so the header and the button are
+        // covered without changing their visibility.
+        val decorView = window.decorView as FrameLayout
+        systemUiBeforeCustomView = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        customViewContainer = container
+        customViewCallback = callback
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the page about it. Does
+     * nothing when no such view is showing.
+     */
+    private fun hideWebCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead to onHideCustomView and so back to here.
+        customViewContainer = null
+        customViewCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeCustomView
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A full screen view belongs to the WebView, so it is given back while that still exists.
+        hideWebCustomView()
         // The WebView is destroyed first and then detached from its parent layout.
         if (web_view != null) {
             web_view?.destroy()
@@ -269,6 +334,16 @@
         }
 
         web_view.webChromeClient = object : WebChromeClient() {
+            // Overriding this is also what makes the WebView offer full screen to the page.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showWebCustomView(view, callback)
+            }
+
+            // Called when the page itself ends full screen.
+            override fun onHideCustomView() {
+                hideWebCustomView()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // With no launch title the header stays blank, and the page's own title is never
                 // shown.
@@ -377,8 +452,13 @@
 
     override fun onBackPressed() {
         LogUtil.show("==web_view.canGoBack():${web_view.canGoBack()}========", "webview")
-        // Back steps through the WebView's history first and only closes the screen once there is
-        // nowhere left to go back to.
+        // A full screen video is left first, and the page under it stays where it is.
+        if (customViewContainer != null) {
+            hideWebCustomView()
+            return
+        }
+        // Otherwise back steps through the WebView's history and only closes the screen once there
+        // is nowhere left to go back to.
         if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
